Tapping an item tints its title so the user can see which deals they have already opened, but the mark does not last. As soon as the row scrolls out of view and its holder is reused, binding wipes the tint. Each new request builds a fresh list screen, and closing the app does the same, so the mark is lost there too. The mark should follow the item rather than the row view. It should survive scrolling, reloads and restarts. It should also stay bounded in size, so that long use does not make the saved record grow without limit.

Today the "already opened" mark lives only in the view. The click listener is set once per holder in onCreateViewHolder. When a row is tapped, it sets the title's background to the colour parsed from "#ffe4e1" and then calls GoTao.gouTao. Nothing about the item is recorded anywhere. When the same holder is later bound to another position, onBindViewHolder sets the background back to Color.TRANSPARENT. That line exists so a recycled holder does not show a stale mark on an unrelated item. Because the adapter keeps no record of which items were opened, the same line also removes the mark from the item that really was opened, once that item is bound again.

Take a concrete case. A user taps row 3 and its title turns pink. They scroll down far enough that row 3's holder is recycled for some later row, then scroll back up. Row 3 is bound again, the bind sets the title to transparent, and the mark is gone. The user can no longer tell which deal they already looked at, which is the whole point of the tint. The mark is also lost on the next load. RequestTao and RequestTao2 each create a new TaoAdapter from the list they fetched, so any state held only in views or in a fresh adapter starts empty every time.

The fix is to keep the opened state as data, keyed by something that identifies the item, and have binding draw from that data. That means both setting and clearing the tint, instead of always clearing it. For the key I use the coupon link, getCoupon_click_url. It is what the tap actually opens, it is already treated as the item's identity in the first view tag, and it does not move when the list is appended to. Position would be a poor key. The tag already shows that positions are only meaningful within one list, and a new request builds a new list in which position 3 is a different deal. The title is not a good key either, because two listings can share a title.

For the mark to survive a new adapter and a restart, it has to be stored. I do not want to put it into the "loginyunyingzhishi" preferences. That file holds the login state, which the click handler reads for "isLogin" and "loginShouji", and mixing an ever-changing browsing record into it is asking for trouble. A separate private preferences file, "taoyidianji", with one key keeps the new data apart and touches nothing that existing code reads.

The record must be bounded, because every tap on a new deal adds a link. A string set in preferences has no order, so it cannot tell me which entries are oldest. Instead I keep the links in memory in a LinkedHashSet, which preserves insertion order and de-duplicates. I store them as a single string joined with newlines. Coupon links are URLs and do not contain line breaks, so splitting on "\n" when loading gives back exactly the stored links in their stored order. On each tap I remove the link and re-add it, so a re-opened deal moves to the newest end. Then I drop entries from the front until at most OPENED_MAX, 200, remain. With 200 links stored, opening a 201st new deal evicts the one opened longest ago. Re-opening an existing one evicts nothing.

Loading happens once, in the constructor, right after the existing sp lookup. The preference is read with a null default, and empty pieces from splitting are skipped, so a missing key or an empty stored value simply leaves the set empty. Writing uses apply(), so the tap does not block on disk. The write happens inside the same runOnUiThread block as before, so the set is only ever touched on the main thread. Binding also happens on the main thread, so there is no concurrent access to the set.

A coupon link could in principle be null. Today the click handler would then pass "https:null" to GoTao.gouTao, and I leave that behaviour exactly as it is. For the mark, though, a null link must not go into the set. It would be written out as the text "null" and read back as a string, which would not match anything sensibly. So markOpened ignores a null link and isOpened reports false for one. Such an item is simply never marked, which is no worse than today.

In the click handler, the tint is still applied at once to the tapped holder, using the same colour. The only extra step is recording the link first. I keep the direct colour change rather than switching to notifyItemChanged, because the holder is right there and the visible result is identical. A second row that happens to carry the same link will pick the mark up the next time it is bound. The gouTao calls, the login check and the "youke_qita" guest tag stay exactly as they are.

In onBindViewHolder, the unconditional reset becomes a choice. Items whose link is in the set get the tint, and all others get Color.TRANSPARENT. That keeps the original intent of the line, which is that a recycled holder never shows another item's mark, while no longer erasing the right mark. The tint colour moves into a single constant, OPENED_COLOR, so the click and the bind cannot drift apart. It is computed with the same Color.parseColor("#ffe4e1") call as before.

Back to the example, under the new code. The user taps row 3, so its link is recorded and saved, and the title turns pink. They scroll away and back. When row 3 is rebound, isOpened finds the link and the title is pink again. The row that reused row 3's old holder in between was bound with its own link, which is not in the set, so it was transparent. If the user then triggers a new request and RequestTao builds a new TaoAdapter, the constructor loads the saved links, so the same deal shows as opened again wherever it appears in the new list. The same holds after the app restarts.

Nothing a caller uses changes. The constructor keeps its signature, TaoAdapter(List<TaoList>, FragmentActivity), so both request classes compile and behave as before. getItemCount, the view tags, the price text and the image loading are untouched. The new helpers are private. The list is still held by reference, so appending and calling notifyDataSetChanged still works, and appended rows are bound with the mark when their links are already known.

Some comments become wrong and need fixing. The header currently says onBindViewHolder clears the tint when a holder is reused, and the comment above the reset talks about a reused holder carrying a stale mark. Both must describe the new behaviour: the mark is recorded per link, it is restored when binding, and it is kept in its own preferences file up to a fixed count. The imports gain Iterator and LinkedHashSet from java.util.

A test should pin down several things. After a tap, binding the same item again, even in a different holder, gives the tinted background. Binding an untapped item in a holder that was previously tinted gives transparent. A new adapter created on the same activity sees the earlier taps. After 201 distinct taps the first link is no longer reported as opened, while re-tapping an old link before the limit keeps it. An item with a null coupon link is never marked.

@@ -3,8 +3,10 @@
  * is tapped. The list is held by reference, so the request classes can append to it and call
  * notifyDataSetChanged to show new rows without a new adapter. A tap tints the row's title and
  * calls GoTao.gouTao with the link, the title and either the stored login phone or a guest tag
- * from the "loginyunyingzhishi" preferences. onBindViewHolder clears that tint when a holder is
- * reused.
+ * from the "loginyunyingzhishi" preferences. The tapped item's coupon link is remembered in the
+ * "taoyidianji" preferences, newest last and at most OPENED_MAX of them, so onBindViewHolder
+ * tints every remembered item and clears the tint for all others, across scrolling, new adapters
+ * and restarts.
  */
 package com.example.yunyingzhishi.taogaofan;
 
@@ -25,6 +27,8 @@
 import com.example.yunyingzhishi.R;
 import com.example.yunyingzhishi.other.GoTao;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaoAdapter extends RecyclerView.Adapter<TaoAdapter.ViewHolder> {
@@ -36,11 +40,25 @@
      */
     private final SharedPreferences sp;
     private ProgressDialog dialog;
+    /** Background of the title of an item that has been opened. */
+    private static final int OPENED_COLOR = Color.parseColor("#ffe4e1");
+    private static final String OPENED_PREFS = "taoyidianji";
+    private static final String OPENED_KEY = "links";
+    /** Oldest links are dropped once more than this many are remembered. */
+    private static final int OPENED_MAX = 200;
+    private final SharedPreferences openedSp;
+    /**
+     * Coupon links of opened items, oldest first. Stored as one string joined with "\n" so the
+     * order survives saving.
+     */
+    private final LinkedHashSet<String> openedLinks = new LinkedHashSet<>();
 
     public TaoAdapter(List<TaoList> mFruitList,FragmentActivity act) {
         this.mFruitList = mFruitList;
         this.act=act;
         sp=act.getSharedPreferences("loginyunyingzhishi", Context.MODE_PRIVATE);
+        openedSp=act.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        loadOpened();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +100,9 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"));
+                        // Remembered by link, so the tint comes back whenever the item is bound.
+                        markOpened(shuju.getCoupon_click_url());
+                        holder.fruittitle.setBackgroundColor(OPENED_COLOR);
                         // Logged-in users are passed with their stored "loginShouji" value;
                         // everyone else gets "youke_qita".
                         if(sp.getBoolean("isLogin",false)){
@@ -107,8 +127,9 @@
         // followed by "$3". The second tag holds the title.
         holder.itemView.setTag(R.id.tag_first,fruit.getCoupon_click_url()+"$"+position);
         holder.itemView.setTag(R.id.tag_second,fruit.getTitle());
-        // A reused holder may carry the mark of an item clicked before.
-        holder.fruittitle.setBackgroundColor(Color.TRANSPARENT);
+        // The mark follows the item, not the holder: a reused holder gets the tint only if this
+        // item's link was opened before.
+        holder.fruittitle.setBackgroundColor(isOpened(fruit) ? OPENED_COLOR : Color.TRANSPARENT);
 
         // Images are decoded at 504 by 504 pixels and cropped to fill the view.
         Glide.with(act).load(fruit.getPict_url()).override(504,504).centerCrop().into(holder.fruitimage);
@@ -124,5 +145,44 @@
         return mFruitList.size();
     }
 
+    private boolean isOpened(TaoList item) {
+        String link = item.getCoupon_click_url();
+        return link != null && openedLinks.contains(link);
+    }
+
+    private void loadOpened() {
+        String saved = openedSp.getString(OPENED_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String link : saved.split("\n")) {
+            if (link.length() > 0) {
+                openedLinks.add(link);
+            }
+        }
+    }
+
+    private void markOpened(String link) {
+        if (link == null) {
+            return;
+        }
+        // Re-adding moves the link to the newest end, so the oldest marks are the first to go.
+        openedLinks.remove(link);
+        openedLinks.add(link);
+        Iterator<String> it = openedLinks.iterator();
+        while (openedLinks.size() > OPENED_MAX && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : openedLinks) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        openedSp.edit().putString(OPENED_KEY, sb.toString()).apply();
+    }
+
 
 }
